The work zone step relies on the employee and team ids already being on the wizard data, but nothing enforces that. The only sign of it is a comment saying both must be set before the step runs. If either is missing, the step still asks the server for the zone list, and the failure shows up later and far from its cause. The step should refuse to run as soon as it is built or asked to build its request without both ids, and it should say which one is missing.

Right now `createDataSource` wraps the wizard data in a new `DataSource` without looking at it. Later, `WorkZoneListMessage.fillRequest` fills the base request and then adds `xe` from `wizardData.getEmployeeId()` and `xt` from `wizardData.getTeamId()`. The comment above those calls states the contract: both ids need to be set before this step runs. Nothing in the step checks that contract, so a wizard that gets here without one of the ids sends a request anyway.

In the normal forward flow the contract probably holds, because the team step runs just before this one and hands over its wizard data. The step can also be started again from the review screen, though, and its data source can be rebuilt from a parcel. Either path can bring wizard data from a different point in the wizard's life than the happy path assumes. A missing id does not fail here. It gets passed to `request.attribute`, and whatever that does with it, the server gets a list request without the filter the step depends on. The user then sees an empty or wrong list, or a server error, with no link back to the real cause.

What I want is one place that states the prerequisite and fails with a message naming the missing piece. I am adding a private static helper on the outer class that takes the `WoDataHolder`, reads both ids, and throws an `IllegalStateException` when one or both are absent. The exception type fits: the wizard is in a state where this step cannot run, and the argument type itself is fine. It is also unchecked, which matters because `createDataSource` declares no checked exceptions, and I do not want to change its signature in the base class.

Where to call it took more thought. The earliest point this class sees the wizard data is `createDataSource`, and failing there means no data source is built and no request is even queued. Checking only there would miss the `DataSource(ParcelReader in)` path, which rebuilds the source without going through `createDataSource`. The message built for that restored source still goes through `fillRequest`, so I am calling the helper there too, before `super.fillRequest`. The check then runs right before anything goes over the wire. Calling it in both places costs two getter calls per check and makes sure no request leaves the step without both ids.

I considered checking once in the `DataSource` constructor that takes wizard data. That would still miss the parcel constructor, and it would put the check on a class whose constructor only forwards to `SimpleStepOnlineListDataSource`. I also considered falling back to some default id when one is missing. That would turn a clear programming error into a silently wrong list, which is worse than what happens today. Failing loudly is the point.

The helper reads both ids into `Object` locals. I do not want the check to depend on the exact return type of the two getters, and assigning to `Object` compiles whether they return a boxed number, a string or a primitive. For a primitive return the boxed value is never null, so the check can never fire and behaviour is exactly as it is now. That is the right outcome, because such a getter cannot report a missing value as null. The request still gets the id through the existing `request.attribute("xe", wizardData.getEmployeeId())` call, so the overload chosen for the attribute and the value sent do not change.

I want the message to say exactly what is missing, because whoever hits it has to find which earlier step failed to fill the wizard data. So the helper tells apart three cases: neither id set, only the employee id missing, and only the team id missing. Each gets its own text naming the work zone list and the missing id. Checking the combined case first keeps the single-id messages from hiding that both are gone.

Take wizard data whose employee id is present but whose team id is null. Today `createDataSource` returns a data source, the message's `fillRequest` adds `xe` with the employee id and then passes null to `request.attribute` for `xt`. What that produces is up to the request class, probably an empty or missing attribute, and the request goes out. With the new lines, `createDataSource` throws an `IllegalStateException` saying the team id is not set, before any data source exists. The `start` method declares `throws Exception`, so the failure reaches the caller the same way any other failure to start the step does.

Second example: both ids present, say employee 12 and team 7. The helper finds nothing missing in `createDataSource` and again in `fillRequest`. The request gets the base content, then `xe` and `xt` with the same values as today, in the same order. Nothing a caller can observe changes for valid wizard data. The team step's call to start this step and the review screen's restart of it keep working as before.

The edge case I care about most is the restored data source. Suppose the wizard data inside it has somehow lost its team id. Under the current lines that source would send the request without a team filter. With the new lines `fillRequest` throws before `super.fillRequest` runs, so the base request is never half filled and then abandoned. The throw leaves the method just as any exception from the base `fillRequest` already could.

Nothing else has to change. `WorkZone` and its parceling of the asset id do not touch the prerequisites. `ResultHandler` only runs after a list was loaded, so the ids were checked by then. The keys `cml` and `c`, the attribute names and the parcel layout all stay as they are, since the server and any saved state may depend on them. The `DataSource` constructors keep their signatures.

Two comments become inaccurate and need mending. The header comment at the top of the class describes what the request carries, and it should now also say that the step refuses to build the request without both ids. The comment in `fillRequest` says both ids need to be set before the step runs. That is now enforced, so it should say the prerequisites are checked again there because a data source rebuilt from a parcel skips `createDataSource`.

A test should pin down four cases. Wizard data with both ids set gives a request carrying `xe` and `xt` with the given values. A missing team id makes `createDataSource` throw an `IllegalStateException` whose message names the team id. A missing employee id does the same with a message naming the employee id. When both are missing, the message names both. A further case should build a message for a data source restored from a parcel whose wizard data lacks an id, and check that `fillRequest` throws before anything is written to the request.

@@ -3,7 +3,9 @@
  * DataSource builds a WorkZoneListMessage from the shared WoDataHolder, and its request carries
  * the employee and team ids. Each returned WorkZone also parses an asset id from the response and
  * keeps it across parceling. ResultHandler stores the zone and whether it was auto-selected, then
- * starts CustomerStep for requests or WoItemStep otherwise.
+ * starts CustomerStep for requests or WoItemStep otherwise. The step refuses to build its data
+ * source or its request when the wizard data lacks the employee id or the team id, and the error
+ * names the id that is missing.
  */
 package com.mibetro.corrigonet.newwo.steps;
 
@@ -49,8 +51,31 @@
     @Override
     protected DataSource createDataSource(WoDataHolder wizardData) {
         // Unlike TypeStep's source, this one keeps the wizard data, because the server request is
-        // built from it.
+        // built from it. The employee and team ids are checked before the source is created, so a
+        // wizard that reaches this step without them fails here instead of querying the server.
+        checkRequestPrerequisites(wizardData);
         return new DataSource(wizardData);
+    }
+
+    /**
+     * Verifies that the wizard data carries the employee id and the team id that the work zone list
+     * request is built from.
+     *
+     * @throws IllegalStateException if the employee id, the team id or both are not set
+     */
+    private static void checkRequestPrerequisites(WoDataHolder wizardData) {
+        Object employeeId = wizardData.getEmployeeId();
+        Object teamId = wizardData.getTeamId();
+
+        if (employeeId == null && teamId == null) {
+            throw new IllegalStateException("Work zone list needs an employee id and a team id on the wizard data, but neither is set");
+        }
+        if (employeeId == null) {
+            throw new IllegalStateException("Work zone list needs an employee id on the wizard data, but the employee id is not set");
+        }
+        if (teamId == null) {
+            throw new IllegalStateException("Work zone list needs a team id on the wizard data, but the team id is not set");
+        }
     }
 
     public static class DataSource extends SimpleStepOnlineListDataSource<WoDataHolder, WorkZone, WorkZoneListMessage> {
@@ -80,9 +105,10 @@
 
         @Override
         protected void fillRequest(XmlRequest request, WoDataHolder wizardData) {
-            // The base request is filled first, then the employee and team ids from the wizard
-            // data are added as attributes; both need to be set on the wizard data before this
-            // step runs.
+            // The prerequisites are checked again here, because a data source restored from a
+            // parcel does not go through createDataSource. The base request is filled first, then
+            // the employee and team ids from the wizard data are added as attributes.
+            checkRequestPrerequisites(wizardData);
             super.fillRequest(request, wizardData);
             request.attribute("xe", wizardData.getEmployeeId());
             request.attribute("xt", wizardData.getTeamId());
